The title bar only remembers its title text and title image. Setting up the right button, enabling or hiding the back button, or reporting progress before the view exists crashes. A back icon, title colour or background colour set that early is silently lost. After the view is destroyed and rebuilt, all of these settings are gone as well. Hosts should be able to configure the bar at any time and have the latest settings show whenever a view is built, including an explicit back button visibility. Settings never given should keep their current defaults, and a title colour set while the title is hidden should still be ignored.

The header comment states the gap plainly: title text and image id are kept and replayed, while setRightButton, setBackEnabled, setBackVisibility and setProgress need onCreateView to have run first. So the fragment already has a good model for two of its settings and a much weaker one for the rest. A host has to know which setters are safe at which moment, and nothing in their signatures tells it.

The failures come in two forms. setBackEnabled starts with backButton.clearColorFilter(), setBackVisibility calls straight into backButton, and setProgress goes straight to progressBar, so each throws a NullPointerException while those fields are null. setBackIconResource, setRootBackgroundColor and setTitleColor do check for missing views, but they then drop the value. That is quieter and arguably worse, because the bar appears with the wrong look and no sign of why.

The second half of the problem is a view that is rebuilt on the same fragment instance, as happens when a fragment comes back from the back stack. The setters write only into the view objects, and onCreateView inflates new ones. Null checks alone would therefore stop the crash and still lose the configuration. What is missing is memory, so that is what I want to add.

There is already a TitleBarState class in this file with an empty body, which is the natural home for the remembered values. I fill it with one field per setting and keep a single private instance on the fragment. The class stays public and static with its default constructor, so anything that refers to it still compiles. The alternative of adding another eight loose fields beside title and imageResId would work, but it would mix remembered values with the view references.

The fields are boxed types, with null meaning that the setting was never given. That matters because every plain int is a possible value: 0 is View.VISIBLE and also a transparent colour, and -1 is opaque white. With a sentinel I would have to pick a value that some caller could pass. With null, an untouched setting is skipped on replay and the layout's own look remains.

Each setter now stores first, then returns if its views are missing, then does what it does today. Replay goes through the same setters, which is how the title is replayed according to the header comment. Storing the same value again during replay is harmless, and it means there is one piece of code that decides how a disabled back button or a text right button looks.

The right button needs a little more care. The present comment says that info with neither image nor title leaves the button unchanged. If I stored such info, a rebuilt view would have nothing to show in place of a perfectly good earlier button. So I return before storing when both are empty, which keeps the visible rule and makes it hold across rebuilds. The click handler is stored together with the info, since a button without its handler would be useless.

I keep the RightBtnInfo object itself and do not copy its fields. A caller that changes the object later would see the changed values after a rebuild, though not before. Copying would avoid that but would tie this class to the exact field types for little gain, and a caller that wants a different button would most likely call the setter again. I note it as a limit and leave it.

Back visibility has a precedence question, because the isShowBackBtn argument also decides whether the button shows. That argument is probably applied each time onCreateView runs, so I replay the explicit visibility at the end of it, where the later call wins. Take setBackVisibility(View.GONE) followed by a rebuild. Today the GONE lives only in the old ImageView and the new one knows nothing of it. With the state kept, backVisibility is View.GONE and the new button is hidden. I do not fold it into the boolean flag, since View.INVISIBLE would have no representation there.

Title colour has a documented exception: while titleHidden is true, setTitleColor does nothing. To keep that sentence true I move the titleHidden check ahead of the store, so a colour given during that time is neither applied nor remembered. Replay passes through the same check, so a hidden title is not touched then either. Remembering the colour while hidden is a defensible design, but it would be a different rule from the one the field describes.

Progress is the one setting that cannot simply be replayed in onCreateView. An Android ProgressBar saves its own progress as part of the view hierarchy state, and the fragment restores that state after onCreateView has returned. If the bar stands at 40 when its view is destroyed and the host then reports 80, a replay in onCreateView would set 80 and the restore would put 40 back. I therefore replay progress in onViewStateRestored, after the super call, so the fragment's latest value has the last word.

Visibility of the bar follows from the same call. With setProgress(100) as the last report, the present code hides the old bar and a new bar starts from whatever the layout says. Afterwards state.progress is 100, setProgress(100) runs on the new bar and it is GONE again. Called before any view exists, setProgress(30) throws today; with the new lines it stores 30, returns, and the first view shows the bar at 30. The exact comparison with 100 is unchanged.

The state lives as long as the fragment instance. If the system recreates the fragment as a new object, these values start out empty and the host has to set them again. Saving them to a Bundle would be a larger step, and a click handler could not be saved that way at all. The fragment does hold on to the right button handler longer than a view would, but it already holds the back click listener in the same manner.

A test should call every affected setter on a fresh fragment, build the view and check the back icon, enabled state, visibility, right button, colours and progress. It should then destroy and rebuild the view on the same instance and check again, with a progress value changed in between to pin the restore order. Two more cases are worth having: empty right button info after a valid one must keep the valid one, and a colour set while titleHidden is true must not appear later. A fragment with no settings at all should look exactly like the plain layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page title bar: a text or image title, a back button, an optional right button and a
- * load progress bar. Title text and image id are kept in fields, and onCreateView replays them, so
- * setTitleText and setTitleImage may be called before the views exist. setRightButton,
- * setBackEnabled, setBackVisibility and setProgress use views without null checks, so they need
- * onCreateView to have run first. Back clicks are forwarded to the listener given to
+ * load progress bar. Title text and image id are kept in fields; the right button, back button,
+ * color and progress settings are kept in TitleBarState. All of them are replayed whenever a view
+ * is built, so their setters may be called before the views exist, and the settings outlive a
+ * destroyed view. Progress is replayed in onViewStateRestored, the rest in onCreateView. The state
+ * is not saved across fragment recreation. Back clicks are forwarded to the listener given to
  * setBackClickListener.
  */
 package webview.titlebar;
@@ -65,6 +66,12 @@
 	 */
 	public boolean titleHidden = false;
 
+	/**
+	 * The latest settings other than the title text and image, kept so that they can be applied to
+	 * every view this fragment builds.
+	 */
+	private final TitleBarState state = new TitleBarState();
+
 	static public TitleBarFragment newInstance(boolean isShowBackBtn) {
 		TitleBarFragment fragment = new TitleBarFragment();
 		Bundle args = new Bundle();
@@ -82,6 +89,7 @@
 	}
 
 	public void setBackIconResource(int resId){
+		state.backIconResId = resId;
 		if (backButton != null) {
 			backButton.setImageResource(resId);
 		}
@@ -91,8 +99,17 @@
 		if (rightBtnInfo == null) {
 			return;
 		}
-		// An image URL wins over a text title. If both are empty, the right button is left
-		// unchanged.
+		// If both image and title are empty, the right button is left unchanged. Such info is not
+		// kept either, so it cannot displace an earlier button when the view is rebuilt.
+		if (TextUtils.isEmpty(rightBtnInfo.img) && TextUtils.isEmpty(rightBtnInfo.title)) {
+			return;
+		}
+		state.rightBtnInfo = rightBtnInfo;
+		state.rightBtnHandler = handler;
+		if (rightImage == null || rightTitle == null) {
+			return;
+		}
+		// An image URL wins over a text title.
 		if (!TextUtils.isEmpty(rightBtnInfo.img)) {
 			rightTitle.setVisibility(View.GONE);
 			rightImage.setVisibility(View.VISIBLE);
@@ -108,6 +125,10 @@
 	}
 
 	public void setBackEnabled(boolean enabled) {
+		state.backEnabled = enabled;
+		if (backButton == null) {
+			return;
+		}
 		// Clearing first lets re-enabling drop the grey tint. Disabling applies #cccccc with
 		// SRC_IN, which keeps the icon's shape but replaces its colors.
 		backButton.clearColorFilter();
@@ -120,7 +141,10 @@
 	}
 
 	public void setBackVisibility(int visibility) {
-		backButton.setVisibility(visibility);
+		state.backVisibility = visibility;
+		if (backButton != null) {
+			backButton.setVisibility(visibility);
+		}
 	}
 
 	public void setBackClickListener(View.OnClickListener listener) {
@@ -133,6 +157,7 @@
 	}
 
 	public void setRootBackgroundColor(int color) {
+		state.rootBackgroundColor = color;
     	// The title views serve as the check that onCreateView has run.
     	if (titleView == null || titleImage == null) {
 			return;
@@ -177,16 +202,23 @@
 	}
 	
 	public void setTitleColor(int color) {
+		// Checked before the color is kept, so a color given while the title is hidden does not
+		// turn up later.
+		if (titleHidden) {
+			return;
+		}
+		state.titleColor = color;
 		if (titleView == null || titleImage == null) {
-			return;
-		}
-		if (titleHidden) {
 			return;
 		}
 		titleView.setTextColor(color);
 	}
 	
 	public void setProgress(int progress) {
+		state.progress = progress;
+		if (progressBar == null) {
+			return;
+		}
 		// Exactly 100 hides the bar. Any other value, even one above 100, shows the bar with that
 		// progress.
 		if (progress == 100) {
@@ -197,7 +229,32 @@
 		}
 	}
 
+	/**
+	 * Settings that are applied to each newly built view. A null field means the setting was never
+	 * given, so the view keeps its default.
+	 */
 	public static class TitleBarState {
+		Integer backIconResId;
+
+		Boolean backEnabled;
+
+		/**
+		 * One of the View visibility constants.
+		 */
+		Integer backVisibility;
+
+		/**
+		 * Never holds info that had neither image nor title when it was given.
+		 */
+		RightBtnInfo rightBtnInfo;
+
+		View.OnClickListener rightBtnHandler;
+
+		Integer rootBackgroundColor;
+
+		Integer titleColor;
+
+		Integer progress;
 	}
 
 	@Override
@@ -232,7 +289,44 @@
 		}
 		dividerView = view.findViewById(R.id.divider);
 		rootView = view.findViewById(R.id.root);
+		replayState();
         return view;
     }
 
+	/**
+	 * Applies the kept settings, except progress, to the views that onCreateView has just looked
+	 * up.
+	 */
+	private void replayState() {
+		if (state.backIconResId != null) {
+			setBackIconResource(state.backIconResId);
+		}
+		if (state.backEnabled != null) {
+			setBackEnabled(state.backEnabled);
+		}
+		// A visibility set explicitly wins over the isShowBackBtn argument.
+		if (state.backVisibility != null) {
+			setBackVisibility(state.backVisibility);
+		}
+		if (state.rightBtnInfo != null) {
+			setRightButton(state.rightBtnInfo, state.rightBtnHandler);
+		}
+		if (state.rootBackgroundColor != null) {
+			setRootBackgroundColor(state.rootBackgroundColor);
+		}
+		if (state.titleColor != null) {
+			setTitleColor(state.titleColor);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// ProgressBar saves its own progress, which is restored after onCreateView. Replaying here
+		// keeps that older value from replacing the latest one.
+		if (state.progress != null) {
+			setProgress(state.progress);
+		}
+	}
+
 }
